The nexus armor set is registered through four nearly identical blocks. Each one repeats the same item properties, the same anonymous ArmorItem subclass and the same texture override, and differs only in slot and registry name. Any change to the tab, the properties or the texture path must be made four times, and one missed copy gives a set that behaves inconsistently. The registration should be rewritten so every piece comes from one shared definition. Registry names, slots, order, material, tab and texture paths must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items, in the order HEAD, CHEST, LEGS, FEET. Each supplier builds a new anonymous ArmorItem subclass. Each passes the shared armormaterial, its own EquipmentSlotType and a Properties object set up with func_200916_a(YorkiesTabItemGroup.tab) and func_234689_a_(). Each overrides getArmorTexture with the same expression and ends with setRegistryName for one of the four names. A comment already above the first supplier admits the weakness: the blocks differ only in slot and name, so every change has to be repeated in each.

That is the real cost. Roughly forty lines carry four pieces of information, and the texture prefix "yorkiesmod:textures/models/armor/nexus__layer_" is spelled out four times. If someone later renames the texture files or moves the set to another tab, they need to find all four copies. Nothing warns them if they miss one. A single forgotten piece would still register and still load, but render with a missing texture or sit in the wrong tab.

I want one private static factory that takes the material, the slot and the registry name and returns the finished Item. Each supplier then shrinks to a one-line lambda that calls it. The texture prefix becomes a private static final String next to the ObjectHolder fields, so the path is written once and sits beside the names it goes with.

I considered driving the four registrations from arrays of slots and names in a loop. That saves two more lines, but it hides the pairing of slot and registry name behind an index, and a reordering mistake in one array would silently give a helmet the boots slot. Four explicit calls keep each pairing readable on one line. They also keep the registration order exactly as it is now, which matters if anything downstream depends on the order elements.items is filled.

I also thought about moving the material itself into a static field. The header comment says initElements creates the material once, and I would rather not change when that object is built. Its repair ingredient reads NexusIngotItem.block at call time, so creation time hardly matters for correctness. Still, moving it is outside what the task asks, so the material stays where it is and is passed into the factory as a parameter.

One detail needs care. The current override decides the layer from the slot argument that getArmorTexture receives, not from the slot the piece was built with. Inside the anonymous class that parameter is named slot. If my factory also named its own parameter slot, the inner one would shadow it. That compiles, but a reader could easily misread which slot the ternary uses. I name the factory's parameter pieceSlot and leave the override's parameter as slot. The expression slot == EquipmentSlotType.LEGS ? "2" : "1" then means exactly what it means today.

To check that the behaviour stays the same, take two calls. When the renderer asks the leggings for a texture with slot LEGS, today's code returns "yorkiesmod:textures/models/armor/nexus__layer_" + "2" + ".png", which is "yorkiesmod:textures/models/armor/nexus__layer_2.png". The new code concatenates TEXTURE_PREFIX, "2" and ".png" and gives the identical string. When the boots are asked with slot FEET, both versions give "yorkiesmod:textures/models/armor/nexus__layer_1.png". The renderer probably always passes the slot the piece is worn in. So, as the old comments said, the leggings are probably the only piece that ends up on layer 2, and that stays true because the decision logic is untouched.

The type works out too. ArmorItem's setRegistryName comes from the Forge registry entry and returns the entry typed as Item. So the factory can return Item directly, and each lambda in elements.items yields the same kind of value the old ones did. The registry names are still the literal strings "nexus_armor_helmet", "nexus_armor_chestplate", "nexus_armor_leggings" and "nexus_armor_boots", matching the ObjectHolder paths. So helmet, body, legs and boots are still injected by Forge as before, and the test that collects those four fields into a list gets the same items.

Each supplier still constructs a fresh ArmorItem when it is invoked, because the factory is called inside the lambda rather than outside it. That matters: building the items eagerly in initElements would construct them before the registry event, which is not what the supplier pattern is for. Keeping the call inside the lambda keeps construction as deferred as today.

The comments need mending. The block comment about all four suppliers following one pattern becomes false once they no longer carry their own bodies. So do the per-piece comments about the leggings and feet, since those blocks disappear. I replace them with one comment above the four calls and one inside the factory's override. The inside comment explains that the layer follows the slot being rendered, so the layer-2 note is kept where the logic now lives. I also extend the file header slightly to say that every piece is built by one shared factory. The rest of the header, about ObjectHolder injection and null until registration, remains accurate.

Nothing about the material changes. Durability still scales the slot values by 75, the protection array, enchantability 15, toughness 5 and knockback resistance 0 are all as they are, and so are the equip sound lookup and the repair ingredient. The tab and the func_234689_a_ property call are carried into the factory unchanged, so every piece ends up with the same Properties setup as before. There are no new imports: ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and YorkiesTabItemGroup are all imported already.

A test for this should pin down the things the factory could silently get wrong. After registration, each of the four fields should be non-null. Each should be an ArmorItem whose equipment slot matches its name: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. All four should share the same armor material. Calling getArmorTexture on any piece with LEGS should yield the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. Those checks would catch a swapped slot or a mistyped prefix, which the old four-copy layout made easy to introduce and the new layout should make hard.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material in code and registers a full set of four ArmorItems from it (head,
- * chest, legs and feet) in the mod's creative tab. initElements creates the material once, then
+ * chest, legs and feet) in the mod's creative tab, each built by one shared factory method so the
+ * item properties and texture override are defined once. initElements creates the material once, then
  * adds four suppliers to elements.items; every item they build shares that material. Each registry
  * name matches the path of one ObjectHolder string above, and Forge fills those static fields by
  * injection, leaving them null until then.
@@ -33,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("yorkiesmod:nexus_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "yorkiesmod:textures/models/armor/nexus__layer_";
 	public NexusArmorItem(YorkiesmodModElements instance) {
 		super(instance, 6);
 	}
@@ -82,44 +84,22 @@
 				return 0;
 			}
 		};
-		// All four suppliers follow this pattern and differ only in slot and registry name, so any
-		// change to the properties or texture path has to be made in each of them.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The override is the same in all four pieces: the path ends in
-						// nexus__layer_1.png unless the slot is LEGS.
-						return "yorkiesmod:textures/models/armor/nexus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nexus_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "yorkiesmod:textures/models/armor/nexus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nexus_armor_chestplate"));
-		// Because this piece is the LEGS one, it is the only piece whose texture resolves to
-		// nexus__layer_2.png.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "yorkiesmod:textures/models/armor/nexus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nexus_armor_leggings"));
-		// The feet piece, like the head and chest pieces, resolves to layer 1.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "yorkiesmod:textures/models/armor/nexus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nexus_armor_boots"));
+		// Every piece comes from createPiece, so the properties and the texture override are
+		// defined in one place; only the slot and registry name differ per piece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "nexus_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "nexus_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "nexus_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "nexus_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer follows the slot being rendered: nexus__layer_2.png for LEGS, so the
+				// leggings use layer 2, and nexus__layer_1.png for every other slot.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
